Each call to updateInventory overwrites the inventory readings held in the item's state. Once a new reading arrives, the earlier start and end values, their times and the delta they produced are gone. Nobody can later see how an item's inventory moved while the worksheet was performed, or which readings were ignored because the delta did not change. Each item task should keep a bounded, oldest-first record of the readings it received. Each entry should say whether it moved the delta. Callers should be able to read that record safely while new readings keep arriving.

Today updateInventory works out the delta with DecimalUtils.subtract(invEnd, invStart) and keeps the previous delta from state.getInventoryDeltaQty(). It then writes all four readings and the new delta into the WorksheetItemPerformTaskState. Only after that does it compare the old and new delta with DecimalUtils.valueEquals. If they are equal it returns early. Otherwise it has WorksheetUtils re-resolve the state and tells the listener through onWorksheetItemUpdate. The state only ever holds the latest reading. Each call replaces what the previous call stored, and the task keeps nothing else about the readings.

The gap is easy to state. A reading that did not change the delta leaves no trace beyond its values and timestamps in the state, and the next reading overwrites those. A reading that did change the delta reaches the listener, but the task itself keeps nothing of it. Anyone trying to explain an item's final numbers after the fact has only the last reading to look at. The item task is the natural owner of this record. It already owns the item's errors in a list of its own, and it is the single place every inventory reading for the item passes through. The inventory event handler calls updateInventory on it directly.

I want a small immutable value type for one reading. It holds the start quantity and time, the end quantity and time, the delta that was computed, and a flag for whether that delta differed from the one before. I make it a public static nested class of the task, because it only means something in this context. A separate file would spread a tiny type across the package for no gain. Its fields are final and it only has getters, so handing entries to callers cannot disturb the record.

I considered putting the history into WorksheetItemPerformTaskState instead, since that is where the readings live today. But that class is defined elsewhere, and WorksheetUtils probably reads and resolves it. Its shape may matter to whatever persists or displays state. Keeping the history on the task leaves the state exactly as it is, and the task is already the object other code gets the state from through getState.

The record has to be bounded. An item can receive readings for as long as its worksheet runs, and the task lives until it is finished and unregistered. I cap the list with a private constant of 32 entries and drop the oldest entry when the cap is reached. The list comes from ListUtils.newArrayList(), as the errors list does, so removing index 0 is cheap enough at this size. A ring buffer would be more code for no visible benefit at 32 entries.

Readings probably arrive on an event-handling thread, while the history may be read from somewhere else, for example whatever renders the worksheet's progress. So the add-and-trim step and the read both synchronize on the list. The getter returns an unmodifiable copy taken under that lock, never the live list. That way a caller iterating the snapshot cannot run into a concurrent modification, and cannot change the record either. The copy needs java.util.ArrayList and java.util.Collections as new imports; both are standard library.

Where the reading is recorded matters. I want every call to be in the history, including the ones whose delta is unchanged, because those are exactly the readings that leave no other trace. So I compute the changed flag once, right after the state setters, as the negation of the existing valueEquals comparison. I record the reading, then test the flag for the early return. The early-return condition stays logically identical to today, since valueEquals is still called with the same two arguments. Resolution and the listener call still happen only when the delta moved. No listener events are added or dropped.

The example comment in updateInventory says that a repeated delta means nothing is re-resolved and no update event is sent. That stays true, but it would now be incomplete, so I extend it to say the reading is still recorded. The class comment at the top describes what updateInventory does, so it gets a sentence about the bounded history too.

To make the behaviour concrete: suppose the stored delta is 3 and a reading arrives with start 10 and end 13. The delta is 3. Today the state gets the four values and the method returns, and nothing else remembers that reading. With the change, the same happens to the state and the listener, and the history gains one entry holding 10, 13, their times, delta 3 and a changed flag of false. If the next reading is start 10 and end 15, the delta is 5. Today the state is overwritten, WorksheetUtils resolves it and onWorksheetItemUpdate fires. With the change, all of that still happens, and a second entry with delta 5 and changed true follows the first. The snapshot returns the two entries in that order.

For the first reading after construction, whether it counts as a change depends on what the state reports for its initial delta and on how valueEquals treats that value. That is decided inside DecimalUtils and the state class, not here. The changed flag simply mirrors whatever the existing comparison decides, so it cannot disagree with whether the listener was called. Null quantities are stored as they are passed. The value type does no arithmetic of its own, and the delta it holds is exactly the one the state received.

Readings that arrive after finish behave as before. updateInventory has never checked state.isFinish(), and the history follows the same rule, so a late reading is recorded just as it is stored in the state today. Adding a finish check here would change what callers already rely on, which the task does not ask for. markError and finish are untouched. So are the location setters and the lazily built id(), and every existing public method keeps its signature and result.

Existing callers are unaffected. The inventory event handler keeps calling updateInventory with the same four arguments. The worksheet task and the event resolver keep constructing item tasks with the same three arguments, and the engine keeps using the location accessors as before. The only additions visible to other code are the nested reading type and the snapshot getter.

A test should feed a task several readings, some repeating the previous delta and some changing it. It should check that every call yields an entry in order, with the right quantities, times, delta and changed flag. It should also check that onWorksheetItemUpdate fires only for entries flagged as changed. Another case should push more than 32 readings and confirm that only the newest 32 remain, oldest first. A last case should confirm that the returned list rejects modification and does not grow when further readings arrive after it was taken.

@@ -3,7 +3,8 @@
  * warehouse location, its own errors and a WorksheetItemPerformTaskState built from the item's
  * plan figures. updateInventory stores readings in that state, has WorksheetUtils re-resolve it,
  * and notifies the optional listener only when the delta moved. Errors and finishing are reported
- * to the listener too.
+ * to the listener too. Every inventory reading is also kept in a bounded, oldest-first history,
+ * whether or not it moved the delta.
  */
 package com.torneria.dsxp.warehouse.worksheet.task;
 
@@ -20,6 +21,8 @@
 import com.torneria.dsxp.warehouse.worksheet.WorksheetListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorksheetItemPerformTask {
@@ -32,6 +35,14 @@
    */
   private final List<WorksheetPerformError> errors = ListUtils.newArrayList();
   private final WorksheetListener worksheetListener;
+  /**
+   * Maximum number of inventory readings kept; the oldest reading is dropped beyond this.
+   */
+  private static final int MAX_INVENTORY_HISTORY = 32;
+  /**
+   * Inventory readings passed to updateInventory, oldest first. Guarded by its own monitor.
+   */
+  private final List<InventoryReading> inventoryHistory = ListUtils.newArrayList();
 
 
   private Warehouse warehouse;
@@ -114,9 +125,13 @@
     state.setInventoryEnd(invEnd);
     state.setInventoryEndTime(invEndTime);
 
+    final boolean deltaChanged = !DecimalUtils.valueEquals(deltaBefore, inventoryDelta);
+    recordInventoryReading(new InventoryReading(invStart, invStartTime, invEnd, invEndTime,
+        inventoryDelta, deltaChanged));
+
     // Example: previous delta 3, new start 10 and end 13 give delta 3, so nothing is re-resolved
-    // and no update event is sent.
-    if (DecimalUtils.valueEquals(deltaBefore, inventoryDelta)) {
+    // and no update event is sent; the reading is still recorded in the history.
+    if (!deltaChanged) {
       // Inventory not changed. ignore.
       return;
     }
@@ -127,6 +142,24 @@
     }
   }
 
+  private void recordInventoryReading(InventoryReading reading) {
+    synchronized (inventoryHistory) {
+      if (inventoryHistory.size() >= MAX_INVENTORY_HISTORY) {
+        inventoryHistory.remove(0);
+      }
+      inventoryHistory.add(reading);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the recorded inventory readings, oldest first.
+   */
+  public List<InventoryReading> getInventoryHistory() {
+    synchronized (inventoryHistory) {
+      return Collections.unmodifiableList(new ArrayList<>(inventoryHistory));
+    }
+  }
+
   public Warehouse getWarehouse() {
     return warehouse;
   }
@@ -162,4 +195,54 @@
   public WorksheetItemPerformTaskState getState() {
     return state;
   }
+
+  /**
+   * One inventory reading as passed to updateInventory, with the delta it produced.
+   */
+  public static final class InventoryReading {
+
+    private final BigDecimal start;
+    private final long startTime;
+    private final BigDecimal end;
+    private final long endTime;
+    private final BigDecimal delta;
+    private final boolean deltaChanged;
+
+    InventoryReading(BigDecimal start, long startTime, BigDecimal end, long endTime,
+        BigDecimal delta, boolean deltaChanged) {
+      this.start = start;
+      this.startTime = startTime;
+      this.end = end;
+      this.endTime = endTime;
+      this.delta = delta;
+      this.deltaChanged = deltaChanged;
+    }
+
+    public BigDecimal getStart() {
+      return start;
+    }
+
+    public long getStartTime() {
+      return startTime;
+    }
+
+    public BigDecimal getEnd() {
+      return end;
+    }
+
+    public long getEndTime() {
+      return endTime;
+    }
+
+    public BigDecimal getDelta() {
+      return delta;
+    }
+
+    /**
+     * Whether this reading's delta differed from the one stored before it.
+     */
+    public boolean isDeltaChanged() {
+      return deltaChanged;
+    }
+  }
 }
